The Movies search is only exercised with a query that finds exactly one title. Nothing checks what happens when a query matches no movie, or when the search box is emptied again. That is the input users most often get wrong, and a stale grid or a category that never returns would go unnoticed. The test should pin down both cases, and an upper-case query as well.

Today `categoryGridPagingSearchAdultLock` opens Movies and picks Action, which lists four titles. It then types "sky" into `et_search`, waits until the grid adapter holds one item and checks that "Skyline Run" is shown. That is the only search whose result the suite checks. The filter runs on a delay, which is why the test waits on the item count and then idles. The single query says nothing about the edges of this input. A query that matches nothing could leave the last result on screen, or leave the grid in whatever state the previous filter left it. Clearing the box could fail to bring the category back. A query typed in capitals could behave differently from one in lower case, even though "sky" already matches the capitalised "Skyline Run".

I want these cases in the same test, right after the existing "sky" search. That is where Action is already loaded with all four titles and `Params.count_num` is back at 50, so no paging gets in the way. Building a second test would mean repeating the whole Movies and Action setup for no gain. The set-text, wait-for-count, idle sequence would be repeated four times, so I pull it into a small `search(text, count)` helper next to `category`. It fills `et_search` on `home`, waits until `grid` holds the expected number of items and then idles. The existing "sky" search goes through it too, which keeps its assertion the same.

Waiting on the item count only proves anything if each step expects a count different from the one before. Otherwise the wait could pass before the filter has run at all. The order I use keeps every step distinct. First "sky" gives 1 item. Next a nonsense query such as "nothing like this" gives 0. Then the empty string gives 4, and "SKY" gives 1 again. Under the present lines none of these is checked. After the change, the nonsense query must leave `shownText(grid)` as the empty string rather than "Skyline Run\n". Clearing the box must show "Iron Harbour\nLast Convoy\nSkyline Run\nCold Fuse\n" again, in the same order as the first load. "SKY" must show only "Skyline Run\n".

I leave a whitespace-only query out of the test. Whether the screen trims the query is a product decision the code does not settle, and this test should pin only behaviour that follows from what the screen already does. The adult category part of the test comes after the search and stays as it is. It still starts from a grid the user has filtered.

No production code changes. Nothing else in the suite calls the new helper, and the other tests keep their own flows. If the screen turns out to keep stale results on an empty match, this test is what will show it.

@@ -64,6 +64,13 @@
         grid = view.findViewById(R.id.movie_series_content_rv);
     }
 
+    /** Types this into the search box and waits until the grid holds this many items. */
+    private void search(String text, int count) {
+        ((EditText) home.findViewById(R.id.et_search)).setText(text);
+        StandIns.waitFor(() -> grid.getAdapter().getItemCount() == count);
+        idle();
+    }
+
     private void category(int position) {
         categories.scrollToPosition(position);
         idle();
@@ -106,9 +113,19 @@
         Params.count_num = 50;
         assertEquals("Iron Harbour\nLast Convoy\nSkyline Run\nCold Fuse\n", StandIns.shownText(grid));
 
-        ((EditText) home.findViewById(R.id.et_search)).setText("sky");
-        StandIns.waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        idle();
+        search("sky", 1);
+        assertEquals("Skyline Run\n", StandIns.shownText(grid));
+
+        // a search that matches nothing empties the grid: the last result must not stay
+        search("nothing like this", 0);
+        assertEquals("", StandIns.shownText(grid));
+
+        // the search cleared: the whole category is back, in its order
+        search("", 4);
+        assertEquals("Iron Harbour\nLast Convoy\nSkyline Run\nCold Fuse\n", StandIns.shownText(grid));
+
+        // the case of the query does not matter
+        search("SKY", 1);
         assertEquals("Skyline Run\n", StandIns.shownText(grid));
 
         category(4);
